The font picker on the older text and sticker screen shows 39 fonts in one long list, with nothing to narrow it down. Someone who knows they want, say, one of the Bodoni cuts or Vivaldi has to scroll past everything else. Add a search field at the top of the list that, as the user types, keeps only the fonts whose shown name contains the typed text, ignoring case. When nothing matches, say so plainly. Picking a font from a filtered list must still return the same index as today, because the calling screen maps that number back to its own font list.

Today onCreate walks FONTS once and adds one TextView per entry to fontList. Each row shows the file name cut at its last dot, set in its own typeface, and carries its loop index as a tag. The click listener reads that tag back and returns it as "positionValue" with result code 101. No other control exists, so the only way to reach row 37 is to scroll through the 37 rows above it. The order of FONTS cannot change, because the caller's onActivityResult uses the index to look up its own list. That rules out sorting or grouping the list as a way to make it easier to scan.

So I want a filter that hides rows without moving them. Since every row keeps the tag it got in the loop, hiding rows with View.GONE cannot change what a tap returns. A row left visible still reports its original index, whatever is hidden above it. The other route would be to rebuild fontList from a filtered copy of FONTS on every keystroke. That would mean recomputing tags from a second index and calling Typeface.createFromAsset again for each rebuilt row. Hiding keeps the one-time load and the tag scheme exactly as they are.

The search box is an EditText built in code, like the rows, so the layout resource does not need to change. I add it to fontList before the loop, so it sits above the first font. fontList now has one extra child at the front. Nothing reads rows by their child position, though, since the listener uses the tag, so that shift is harmless. I also keep the rows in a TextView array indexed like FONTS. That way the filter does not have to walk fontList's children and pick out the rows from the search box and the message view.

I match on the text the row actually shows, not on the raw FONTS entry. The user sees "BOD_B", not "BOD_B.TTF", so typing "ttf" should not match every row through an extension that isn't on screen. Both sides are lowercased with Locale.ROOT, so a device language with special casing rules, such as Turkish dotless i, cannot break a search for "VIVALDII". I trim the query so that a stray trailing space doesn't hide everything. An empty query then matches every row, because contains("") is true, and that restores the full list when the box is cleared.

The filter runs from afterTextChanged; the other two TextWatcher callbacks stay empty. For two examples: today the user sees 39 rows and must scroll for any BOD face. With "bod" typed, exactly the nine rows BOD_B through BOD_R stay visible, and tapping BOD_CI still returns 20. With "showg", both duplicate rows stay, and they return 5 and 14 as before. The filter makes the duplicate easier to notice but doesn't change it, since removing either entry would shift indices the caller relies on.

If nothing matches, for example "xyz", every row is GONE and the screen would look broken, with just an input box. So after the loop I add a plain TextView saying "No fonts match". It starts hidden and the filter toggles it: visible only when no row matched. It uses the same padding as the rows and carries no tag. It has no click listener, so tapping it cannot return a result.

Nothing the caller sees changes. The intent it starts is the same, and the extra name, the result code 101 and the values returned all stay as they are. A tap on any visible row behaves exactly as before. The class and header comments still describe the rows correctly, since one row per FONTS entry is still built. The existing comments about the substring cut and createFromAsset throwing still hold, because that loop body is untouched apart from storing the row. The new imports are Editable, TextWatcher, EditText and java.util.Locale.

A test on this activity should type "bod" into the search box and check that nine font rows are visible and the no-match view is hidden. It should then click one visible row and assert that the result is 101 with the original index, not its position among the visible rows. A second case should type a string that matches nothing and check that the message shows, then clear the box and check that all FONTS.length rows are visible again. A third should type "SHOWG" in capitals to pin down case-insensitive matching and confirm that both duplicate rows remain.

@@ -8,11 +8,16 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 /**
  * The font list of the older text and sticker screen. Each row shows a font's name in that font;
@@ -36,12 +41,35 @@
             "ufonts.com_matura-mt-script-capitals.ttf", "VINERITC.TTF", "VIVALDII.TTF", "VLADIMIR.TTF"};
 
     LinearLayout fontList;
+    EditText searchBox;
+    TextView noMatchView;
+    // Indexed like FONTS, so the filter can reach each row without walking fontList's children.
+    TextView[] rows = new TextView[FONTS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font_category_with_text);
         fontList = findViewById(R.id.font_list);
+        searchBox = new EditText(this);
+        searchBox.setHint("Search fonts");
+        searchBox.setSingleLine(true);
+        searchBox.setPadding(30, 20, 30, 20);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+        fontList.addView(searchBox);
         for (int i = 0; i < FONTS.length; i++) {
             TextView row = new TextView(this);
             row.setTextSize(22);
@@ -64,7 +92,28 @@
                     finish();
                 }
             });
+            rows[i] = row;
             fontList.addView(row);
         }
+        noMatchView = new TextView(this);
+        noMatchView.setText("No fonts match");
+        noMatchView.setPadding(30, 20, 30, 20);
+        noMatchView.setVisibility(View.GONE);
+        fontList.addView(noMatchView);
+    }
+
+    /**
+     * Hides every row whose shown name does not contain the query, ignoring case. Rows keep their
+     * tags, so a tap on a row left visible still returns its index into FONTS.
+     */
+    void filterRows(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        boolean anyShown = false;
+        for (TextView row : rows) {
+            boolean match = row.getText().toString().toLowerCase(Locale.ROOT).contains(needle);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            anyShown |= match;
+        }
+        noMatchView.setVisibility(anyShown ? View.GONE : View.VISIBLE);
     }
 }
